The freight query result list is read-only. Each row shows a service, the weight and a price, but a user who has decided on one cannot pick it, and the screen cannot learn which rate the user wants.

Let a screen opt in to picking a rate. Tapping a row should visibly mark it as the current choice, with at most one entry marked, and tell the screen which rate was tapped and the weight displayed with it. The mark should follow the entry when the weight is updated. Screens that do not opt in must look and behave as they do now.

The adapter is purely a display today. Binding a row puts a product type name, the shared weight and an "IDR " price into three text views, and nothing in the bind step reacts to a touch. The adapter is constructed from a context, a list and a weight, so a screen has no way to ask for anything more. The need is a small one: let the user point at a rate, show which one it is, and hand that entry to whoever owns the screen.

The first decision is what a selection is. A position is the obvious candidate, but the list is kept by reference, as the comment on mRatesInfoList says, so its owner can refill it behind the adapter. With a remembered position of 1, a refilled list would show the mark on whatever entry happens to land at index 1, which the user never chose. I remember the RspRate object itself and compare with ==. If the same object is still in the list, the mark follows it wherever it sits; if new objects replace it, no row matches and the mark goes away on the next bind.

That also settles how the weight interacts with the choice. The header says updateWeight replaces the shared weight and rebinds every row. QueryFreightActivity calls it with the charged weight, probably after changing the data as well, though that still has to be checked. Either way the rebind compares each entry with the remembered one again, so a surviving choice stays marked and a replaced one does not. I do not call the listener on a weight update, because the caller supplied that weight itself; the callback is for taps only.

The second decision is how a screen opts in. A setter would let the listener be attached or cleared while rows are already bound, and then recycled rows would need their click handling undone. View.setOnClickListener makes a view clickable even when it is passed null, so undoing it properly takes extra care. Taking the listener in a constructor and holding it in a final field avoids that state altogether. The three-argument constructor stays and delegates with null, so the existing call with this, data and "$chargedWeight" compiles and gets the same adapter as before. With a null listener the bind step does not touch the row's clickability at all.

The third decision is the visible mark. Making the text bold would need the original typeface restored on recycled rows, and relying only on the selected state needs a row background that reacts to it, which the layout may not have. A check mark in front of the price needs no new resource and is recomputed on every bind, so recycling cannot leave a stale one behind. I put it on the price rather than the service name because the price is already built by concatenation and is never null, whereas a missing productTypeName joined to a prefix would read as the word "null". I also set the row's selected state, so accessibility services and any state-aware styling can pick it up.

Take two entries whose formatted rates are 12,000 and 18,000, with a weight of "2". At present the rows read "IDR 12,000" and "IDR 18,000", and tapping the second does nothing. With a listener supplied, that tap makes the second row read "✓ IDR 18,000", leaves the first as "IDR 12,000", and calls the listener with the second entry and "2". Tapping the first row then moves the mark there and reports the first entry. Without a listener nothing can ever be selected, so both prices keep their present text.

Tapping the row that is already marked needs a defined result. I report it again but skip the redraw, since a screen may open a next step from the callback and the user may come back and want to reopen it. The click handler captures the entry that was bound to the row, so what is reported is what the row was displaying, even if the list has been altered and not yet rebound. The selection is stored before the listener runs, so a listener that calls back into the adapter meets consistent state.

A changed choice affects up to two rows, the old one and the new one. I could look up the old entry's position and refresh just those, but indexOf relies on whatever equality RspRate has, while the selection works by identity. Refreshing the whole list is simpler and cannot disagree with the comparison in the bind step. A freight query probably returns only a handful of services, so the cost should not matter.

Two comments need attention: the header should mention selection, and the holder comment claiming that binding only sets text stops being true once a row can carry a click handler. Tests should pin down that an adapter built with three arguments leaves rows without a click handler and prices unprefixed, that a tap marks exactly one of several distinct entries and passes the current weight, that the mark survives a weight update with the same entries, and that it disappears when the list is refilled with new objects. A repeated tap on the marked row should produce a second callback.

@@ -2,6 +2,7 @@
  * Shows one row per rate entry with its product type name, a shared weight string and the rate
  * formatted by StringFormatUtils with an "IDR " prefix. The weight is held once for the whole
  * adapter, so every row shows the same value. updateWeight replaces it and rebinds every row.
+ * If a selection listener is given, tapping a row marks its rate as chosen and reports it.
  */
 package com.mivonia.JTClient.ui_new.home.query_freight;
 
@@ -23,13 +24,33 @@
 public class FreightAdapter extends RecyclerView.Adapter<FreightAdapter.MyHolderView> {
 
     /**
+     * Told about every tap on a row, including a repeated tap on the chosen one.
+     */
+    public interface OnRateSelectedListener {
+        void onRateSelected(RspRate rate, String weight);
+    }
+
+    // Check mark shown before the price of the chosen rate.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Kept by reference; a null list yields zero rows.
      */
     private ArrayList<RspRate> mRatesInfoList;
     private Context mContext;
     private String mWeight;
+    // Null when the rows are for display only.
+    private final OnRateSelectedListener mRateSelectedListener;
+    // The entry itself, not its position, because the owner may refill the list.
+    private RspRate mSelectedRate;
 
     public FreightAdapter(Context context, ArrayList<RspRate> ratesInfoList, String weight) {
+        this(context, ratesInfoList, weight, null);
+    }
+
+    public FreightAdapter(Context context, ArrayList<RspRate> ratesInfoList, String weight,
+                          OnRateSelectedListener listener) {
+        this.mRateSelectedListener = listener;
         this.mContext = context;
         this.mRatesInfoList = ratesInfoList;
         this.mWeight = weight;
@@ -56,7 +77,20 @@
         myHolderView.servicesTv.setText(mRatesInfoList.get(position).productTypeName);
         // The same value is used at every position, so a weight of "2" shows 2 on each row.
         myHolderView.weightTv.setText(mWeight);
-        myHolderView.shippingRatesTv.setText("IDR " + StringFormatUtils.formatShippingRate(mRatesInfoList.get(position).shippingRate));
+        final RspRate rate = mRatesInfoList.get(position);
+        boolean selected = rate == mSelectedRate;
+        String rateText = "IDR " + StringFormatUtils.formatShippingRate(rate.shippingRate);
+        myHolderView.shippingRatesTv.setText(selected ? SELECTED_MARK + rateText : rateText);
+
+        if (mRateSelectedListener != null) {
+            myHolderView.itemView.setSelected(selected);
+            myHolderView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRate(rate);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,8 +98,17 @@
         return mRatesInfoList == null ? 0 : mRatesInfoList.size();
     }
 
+    private void selectRate(RspRate rate) {
+        if (rate != mSelectedRate) {
+            mSelectedRate = rate;
+            // Moves the mark: the previously chosen row has to lose it as well.
+            notifyDataSetChanged();
+        }
+        mRateSelectedListener.onRateSelected(rate, mWeight);
+    }
+
     /**
-     * Caches the three text views once per inflated row, so binding only sets their text.
+     * Caches the three text views once per inflated row, so binding needs no view lookups.
      */
     class MyHolderView extends RecyclerView.ViewHolder {
 
